Ad slots live in a static map that holds each slot and the Activity it was built with until a later request for the same ad key replaces it. If a key is never requested again, its slot and that Activity are never released. Callers need a way to release the slot for one ad key, or every slot tied to an Activity that is going away, so that memory and ad objects are freed promptly.

Today QuickAds keeps every slot in sAds, keyed by AdKeyInfo.getKey(). getAd builds a slot on the first request with the request's Activity. It tears a slot down with onDestroy only when that slot's own Activity is finishing or destroyed and a new request for the same key arrives. The field comment states the consequence: a slot and its Activity stay in the static map until getAd replaces the slot. Nothing else in the class ever calls onDestroy or removes an entry. Take a screen that shows a rewarded ad under key "reward" from Activity A and then finishes. The slot keeps A reachable from a static field for as long as the process lives, unless some later screen happens to request "reward" again.

I want two small public entry points. The first releases the slot for a single AdKeyInfo: it takes the entry out of sAds and calls onDestroy on it. The second takes an Activity and releases every slot whose getActivity() is that same instance, which is what a host screen wants to call from its own onDestroy. I match by identity (==) rather than by class, because slots hold the exact Activity they were created with, and two live instances of one screen must not release each other's slots. getActivity() probably returns an Activity, since its result already goes into ActivityUtils.isDestroyed.

The alternative the code suggests is to sweep sAds for destroyed Activities inside getAd on every call. That still does nothing when no further request ever comes, which is exactly the case that leaks. An explicit release call is the only thing that helps a screen that leaves for good. For the per-Activity release I iterate over a copy of the map and remove from sAds itself. The class already imports HashMap, so no Iterator import is needed, and I avoid removeIf, which may not be available at the project's minimum API level.

The edge cases are mild. Releasing a key that has no slot does nothing. Passing an Activity that owns no slot does nothing, and since getAd never stores a slot built for a destroyed or missing Activity, a null argument simply matches nothing. After a release, the next loadAd or showAd for that key finds no entry and builds a fresh slot with the request's Activity, so no other behaviour of getAd changes. Releasing a slot while it is showing is the caller's choice, the same as when getAd calls onDestroy today. The field comment has to change too, since slots no longer stay only until getAd replaces them.

With the current code, "reward" built with A stays in sAds after A finishes. With the change, calling the per-Activity release with A removes "reward" from sAds and calls onDestroy on that slot once. A following showAd for "reward" from Activity B creates a new slot bound to B. A test, in the style that already reads sAds by reflection, should check that the map loses only the entries built with the given Activity, keeps an entry built with another Activity, and that a later request rebuilds the released key.

@@ -38,7 +38,7 @@
     /**
      * Keyed by AdKeyInfo.getKey(), not by ad unit id, so two keys with the same unit id get
      * separate slots. The map is static, so a slot and the Activity it was built with stay here
-     * until getAd replaces the slot.
+     * until getAd replaces the slot or destroyAd / destroyAds releases it.
      */
     private static final Map<String, BaseAd> sAds = new HashMap<>();
 
@@ -68,6 +68,29 @@
         BaseAd ad = getAd(request);
         if (ad != null) {
             ad.beginShowAd(request);
+        }
+    }
+
+    /**
+     * 释放某个广告位的广告槽，下次请求该广告位时重新创建
+     */
+    public static void destroyAd(AdKeyInfo adKeyInfo) {
+        BaseAd ad = sAds.remove(adKeyInfo.getKey());
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * 释放用该 Activity 创建的所有广告槽，可在 Activity onDestroy 时调用
+     */
+    public static void destroyAds(Activity activity) {
+        // Iterate over a copy so entries can be removed from sAds while looping.
+        for (Map.Entry<String, BaseAd> entry : new HashMap<>(sAds).entrySet()) {
+            if (entry.getValue().getActivity() == activity) {
+                sAds.remove(entry.getKey());
+                entry.getValue().onDestroy();
+            }
         }
     }
 
